The place list can be sorted by name, city, last visit, spending or sheets, and the choice is remembered. Every order is one-directional, though. There is no way to see the places with the most spending, the most sheets or the most recent visit first, or names from Z to A. Please add a "Reverse order" option to the list's options menu. It should flip the current sort, show whether it is on, stay remembered across restarts just like the sort choice, and keep today's behaviour for anyone who never touches it.

Today the fragment sorts in one place only. Both onOptionsItemSelected and sortByPreferences build one of the five comparators and hand it to sortPlaces. sortPlaces passes that comparator straight to mAdapter.sortPlaces and then calls notifyDataSetChanged. Whatever direction each comparator has built in is the only direction the user can get. The only thing persisted is the key under PrefConstants.PLACE_LIST_SORTING, and onStart reapplies it through sortByPreferences after building a fresh adapter.

So the gap is that direction is neither selectable nor stored. Because all sorting already funnels through sortPlaces, that method is the natural single point to apply it. If sortPlaces wraps the incoming comparator in Collections.reverseOrder whenever the stored direction is descending, all of these follow the same rule without each getting its own reversed twin: the five menu cases, the restore in onStart, and any later sort. That needs one new import, java.util.Collections. Comparator is already imported.

The code suggests other routes, and I reject them. One is to store a second family of keys, such as a descending variant of each PrefConstants value. That would double the branches in sortByPreferences and in the switch. It would also change the meaning of the value already stored under PLACE_LIST_SORTING, which existing installs rely on. It would need new constants in PrefConstants as well. A separate boolean preference leaves the stored sort key and its values exactly as they are. A missing boolean reads as false, so every existing install keeps sorting ascending.

Another tempting route is to flip the direction when the user picks the sort that is already active. That gesture is hidden. It also interacts badly with the default. If nothing is stored yet, the default from PrefConstants.DEFAULT_PLACE_LIST_SORTING is in effect, so a user's first pick of that same sort would unexpectedly reverse the list. The existing test drives the menu by calling onOptionsItemSelected with the sort ids one after another and then checks the names. A repeat-to-reverse rule could change what that test sees. An explicit, checkable menu item avoids both problems, and it also shows the user the current state.

The menu comes from R.menu.place_list_menu. I add the toggle in code right after that inflate, with menu.add and an id of Menu.FIRST. Generated R.id values are large resource ids, so that small id cannot collide with the sort item ids the switch already matches. That matters because the test builds ActionMenuItem objects with those R.id values, and they must keep landing in the same cases. The item is made checkable, and its checked state is read from the stored preference each time the menu is created. The box then reflects the saved direction after a restart too. An item added this way has no showAsAction, so it sits in the overflow next to the sort entries. Its label is a plain string constant in the class because there is no string resource for it. I keep the menu resource untouched so that this change stays inside the fragment.

The options menu does not toggle checkable items on its own. In the new switch case I therefore read the stored direction and negate it, save the result, and set the item's checked state to match. I log an analytics event in the same form as the sort cases, with the "sort" category. Then I call sortByPreferences. That re-sorts by the stored key, and sortPlaces now applies the new direction. Only the direction changes in this case. The stored sort key is untouched, so the list keeps its criterion.

Two small helpers read and write the boolean. They sit next to savePrefferedSorting and mirror it: getDefaultSharedPreferences on the activity, a commit whose result is not checked, and false as the default. The preference key is a private constant in this class. It is stored beside PLACE_LIST_SORTING without replacing it.

Take an example with three places named Alfa, Gama and Beta, sorted by name. PlaceByNameComparator probably compares names ascending. Today that gives Alfa, Beta, Gama, and nothing else is reachable. With the change, turning on the reverse item gives Gama, Beta, Alfa and stores true. Leaving the screen and coming back runs onStart again, and sortByPreferences restores Gama, Beta, Alfa where today it would always give Alfa, Beta, Gama. Now choose sort by spending while reverse is on. That case calls sortPlaces with PlaceBySpendingComparator, which gets reversed, and it stores only PLACE_BY_SPENDING. The direction carries over to the new criterion instead of being reset. This is what a separate "Reverse order" switch implies.

For a user who never opens the new item, the boolean is absent and isSortingDescending returns false. sortPlaces then passes the comparator through unchanged, and every order matches today's. This is also why the existing test keeps getting the same names from its sequence of sort selections, its onQueryTextChange("ga") and its onClose(), as long as it starts from fresh preferences.

There are a few edge cases. Collections.reverseOrder reverses the comparator's result, so places that compare equal keep their relative order if the adapter's sort is stable, which it probably is. The descending list is then not always an exact mirror of the ascending one when ties exist. This seems right, because ties should not shuffle when the direction flips. If the stored key matches no branch, sortByPreferences sorts nothing, so toggling stores the flag and checks the item but leaves the list in load order. The existing comment about unmatched values stays true. The flag takes effect as soon as a real sort is chosen.

The reverse case uses mAdapter through sortPlaces in the same way the existing sort cases do. It therefore has the same reliance on onStart having run before the menu is usable. Filtering keeps going through mAdapter.filter. Re-sorting probably treats an active filter the same way the existing sort cases already do, because it calls the same adapter method.

Some comments become incomplete. The header describes the sort as the only remembered choice, so it gains a sentence about the reverse option. The comment in onOptionsItemSelected says each case reorders and stores a key, and it now also notes that the direction is applied by sortPlaces and that the toggle case stores no key. The comment at the top of sortByPreferences mentions that the stored direction is applied as well.

A test should pin down several things. It selects the name sort, then fires onOptionsItemSelected with an item whose id is Menu.FIRST, and expects the names in reverse. Firing it again should restore ascending order. A restarted fragment should come back reversed while the flag is stored. Selecting a different sort while reversed should give that sort descending. Finally, it should assert that a run that never touches the toggle produces exactly the orders it produces today.

@@ -3,6 +3,8 @@
  * in shared preferences. onStart loads the place headers into a new adapter, installs the
  * long-click handler for editing, then applies the stored sort. Searches hand filtering to the
  * adapter. A sort choice reorders the adapter and saves itself, so the next onStart restores it.
+ * A checkable "Reverse order" menu item flips the direction of whichever sort is active; the
+ * direction is stored separately from the sort key and is restored together with it.
  * Taps and long-clicks report the place id to the host activity, which must implement
  * OnPlaceSelectedListener.
  */
@@ -36,6 +38,7 @@
 import cz.jalsalin.android.rem.free.util.Analytics;
 import cz.jalsalin.android.rem.free.util.PrefConstants;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +49,14 @@
     private PlaceArrayAdapter mAdapter;
     private SearchView mSearchView;
     private MenuItem mSearchViewMenuItem;
+
+    // The reverse toggle is added in code next to the items from R.menu.place_list_menu. Its id is
+    // small, so it cannot clash with the generated R.id values the sort cases match on.
+    private static final int MENU_REVERSE_SORTING = Menu.FIRST;
+    private static final String REVERSE_SORTING_TITLE = "Reverse order";
+    // Stored beside PrefConstants.PLACE_LIST_SORTING without replacing it. A missing value means
+    // ascending, which is how the list was always sorted.
+    private static final String PREF_PLACE_LIST_SORTING_DESCENDING = "place_list_sorting_descending";
 
     // Container Activity must implement this interface
     public interface OnPlaceSelectedListener {
@@ -133,6 +144,12 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.place_list_menu, menu);
 
+        // The reverse toggle has no showAsAction flag, so it lands in the overflow with the sort
+        // items. Its check mark mirrors the stored direction, also right after a restart.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_SORTING, Menu.NONE, REVERSE_SORTING_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(isSortingDescending());
+
 
         // The menu item is kept in a field so that onListItemClick can collapse its search view
         // later.
@@ -155,9 +172,10 @@
         // so every item counts as handled.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-        // Each case logs an analytics event, reorders the list and stores a key. sortByPreferences
+        // Each sort case logs an analytics event, reorders the list and stores a key. sortByPreferences
         // must have a matching branch for each key, or the choice is not restored on the next
-        // start.
+        // start. The stored direction is applied by sortPlaces, so a new sort keeps the current
+        // direction. The reverse case stores only the direction, never a key.
         case R.id.place_list_menu_sort_by_name:
             Analytics.sendEvent(getActivity(), Analytics.SCREEN_PLACE_LIST, "sort", "sort_by_name");
             sortPlaces(new PlaceByNameComparator());
@@ -182,6 +200,15 @@
             Analytics.sendEvent(getActivity(), Analytics.SCREEN_PLACE_LIST, "sort", "sort_by_sheets");
             sortPlaces(new PlaceBySheetsComparator());
             savePrefferedSorting(PrefConstants.PLACE_BY_SHEETS);
+            break;
+        case MENU_REVERSE_SORTING:
+            Analytics.sendEvent(getActivity(), Analytics.SCREEN_PLACE_LIST, "sort", "sort_reverse");
+            // Checkable items are not toggled by the menu itself, so the state is flipped here.
+            boolean descending = !isSortingDescending();
+            saveSortingDescending(descending);
+            item.setChecked(descending);
+            // Only the direction changes; the stored sort key is reapplied in the new direction.
+            sortByPreferences();
             break;
         }
         return true;
@@ -224,6 +251,12 @@
     }
 
     private void sortPlaces(Comparator<Place> c) {
+        // Every sort, whether chosen from the menu or restored on start, passes through here, so
+        // the stored direction is applied in this one place. Places that compare equal keep their
+        // relative order when reversed.
+        if (isSortingDescending()) {
+            c = Collections.reverseOrder(c);
+        }
         mAdapter.sortPlaces(c);
         // notifyDataSetChanged makes the list view redraw in the new order.
         mAdapter.notifyDataSetChanged();
@@ -235,9 +268,22 @@
         prefs.edit().putString(PrefConstants.PLACE_LIST_SORTING, type).commit();
     }
 
+    private boolean isSortingDescending() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Nothing stored means ascending, so lists look as they did before the toggle existed.
+        return prefs.getBoolean(PREF_PLACE_LIST_SORTING_DESCENDING, false);
+    }
+
+    private void saveSortingDescending(boolean descending) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // commit writes synchronously and its boolean result is not checked.
+        prefs.edit().putBoolean(PREF_PLACE_LIST_SORTING_DESCENDING, descending).commit();
+    }
+
     private void sortByPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default ordering is used when no sort has been saved yet.
+        // The default ordering is used when no sort has been saved yet. The stored direction is
+        // applied by sortPlaces for whichever branch matches.
         String sortBy = prefs.getString(PrefConstants.PLACE_LIST_SORTING, PrefConstants.DEFAULT_PLACE_LIST_SORTING);
 
         // A stored value that matches no branch leaves the places in load order.
